The search tests check sort order only by comparing title strings. Nothing confirms that the "rising" and "falling" choices actually order cards by the price shown on them. If the sample data or the titles changed, a wrong sort could still pass.

The tests also never reuse the search form. Nothing checks that a second search works after the floating button brings the form back, or after a failed request once the server is reachable again.

I want cases that pin the price order on the cards themselves, and that prove the form keeps working in both situations.

Today every ordering check in this class is a single assertEquals on the string built by titles(), which joins r_heading of each card with semicolons. That pins one exact arrangement of the sample data. It says nothing about why the arrangement is right. A rising-price search that happened to come back in the right title order for an unrelated reason would pass. A change to the sample data would force someone to rewrite the string without any check that the new order really rises. The real promise of radioButton2 and radioButton3 is about prices, and prices are visible on the cards through r_subheading.

The text format of that price is already pinned in two places. The first card of the rising watch search shows "$8.99 ", and the laptop card shows "$1299.0 ", both with a leading dollar sign and a trailing space. So I can read a card's price back as a number by trimming the text, dropping the first character and parsing the rest as a double. I don't need to guess anything about the adapter's internals. The laptop case matters here because the thousands separator is removed before display, so "$1299.0 " parses cleanly to 1299.0. That case is a good place to assert the new reader gives the expected number, so a later change to the display format breaks loudly in one obvious spot.

With a price reader in place, I want a helper that walks the adapter from position 1 to getItemCount() minus one. It compares each card's price with the one before it, allowing equal prices in both directions, since two products may cost the same. It fails with a message naming the card index and both prices, so a failure explains itself. I also want it to insist there is more than one card. Otherwise a search that wrongly returns one card, or none, would make the order check pass vacuously. That is fine for the watch searches, which list four cards according to the existing titles strings, and I only call the helper on those.

I considered replacing the titles strings with the numeric check. I decided against it: the task forbids loosening existing checks, and the titles still pin which products match "watch" and the relevance order for radioButton. The numeric check sits beside them. It goes in the rising test just before the first-card assertions, and in the other-orders test directly after the radioButton3 titles. I add nothing for radioButton, whose order is not about price, or for the "smart watch" search, which yields a single card.

As an example, take the rising watch search. The first card reads "$8.99 ", which becomes 8.99. Each later card must read no less than the one before it. Under the present lines, swapping any two of the three cards after the first would still fail only through the titles string. Under the new lines, the failure also states which index broke the rising order and by what prices. For the falling search, card 0 must be the most expensive, and each later price must be less than or equal to the one before.

The second gap is that the form is only ever used once per test. fabBringsTheFormBackAndEmptiesTheList clicks R.id.iv and checks that ed, rg and b are visible and the adapter is empty. It never types into that restored form again. That is the whole point of bringing the form back. If the fragment left some flag set, or kept the cleared adapter in place so a new one never arrived, the user would see a form that does nothing.

So I want a new test that searches "watch", clicks the floating button, then searches "watch" again with radioButton2. It then expects the form hidden again, four cards, the same rising titles string as the first test, and the numeric rising check. The existing search() helper fits this well. It remembers the adapter in place before the click and waits until recyclerView holds a different one. After the floating button the adapter has zero items, and a successful search replaces it, so the wait completes for the right reason.

The third gap mirrors the second on the failure path. withTheServerDownTheConnectionToastShowsWithTheForm proves the form comes back after a network failure. It does not prove the form can then be used. I want a test that calls Harness.apiDown(), submits "watch" and waits for the toast, then calls Harness.apiUp() and searches "watch" with radioButton2 through the usual helper. It then checks that ed and pb are gone, there are four cards, the first price is "$8.99 ", and prices rise.

Harness.apiUp() is currently only called in @Before, ahead of building the activity. Calling it after apiDown probably just points the fake backend back at its normal responses, but that still has to be checked against the harness. If the fragment reads its endpoint only once at creation, this test would expose that. That is a fair thing for it to expose.

One subtlety in the retry test is ShadowToast. The connection toast is still the latest toast when the second search starts, so I cannot wait on the toast to detect completion. The search helper waits on the adapter instead, which is exactly the signal a success produces. If the failure path itself swapped in an adapter, "before" would simply be that adapter, and success still replaces it.

In the laptop test I add an assertEquals of 1299.0 against the parsed price with a zero delta. The value is exactly representable and comes straight from parsing "1299.0", so no tolerance is needed. Nothing else in the existing tests changes. Every current assertion stays as written, the helpers only read the views the tests already read, and no new imports are needed, because assertTrue with a message and assertEquals for doubles come from the statically imported Assert class already in use.

@@ -51,6 +51,22 @@
         return titles.toString();
     }
 
+    double price(int position) {
+        String shown = card(position).r_subheading.getText().toString().trim();
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    void assertPricesRun(boolean rising) {
+        int count = search.recyclerView.getAdapter().getItemCount();
+        assertTrue("expected several cards to compare, got " + count, count > 1);
+        for (int i = 1; i < count; i++) {
+            double previous = price(i - 1);
+            double current = price(i);
+            assertTrue("card " + i + " costs " + current + " after " + previous,
+                    rising ? current >= previous : current <= previous);
+        }
+    }
+
     @Test
     public void searchListsCardsByRisingPriceAndHidesTheForm() throws Exception {
         search("watch", R.id.radioButton2);
@@ -60,6 +76,7 @@
         assertEquals(View.GONE, search.pb.getVisibility());
         assertEquals("Women Sport Watch LED Digital Waterproof;Electric Toothbrush Sonic Rechargeable Watch Timer;"
                 + "Men Quartz Watch Stainless Steel Mesh;Smart Watch Heart Rate Monitor Fitness;", titles());
+        assertPricesRun(true);
         SearchProductsAdapter.PostViewHolder first = card(0);
         assertEquals("$8.99 ", first.r_subheading.getText().toString());
         assertEquals("$17.98", first.discount.getText().toString());
@@ -74,6 +91,7 @@
         assertEquals("Smart Watch Heart Rate Monitor Fitness;Men Quartz Watch Stainless Steel Mesh;"
                 + "Electric Toothbrush Sonic Rechargeable Watch Timer;Women Sport Watch LED Digital Waterproof;",
                 titles());
+        assertPricesRun(false);
 
         search("watch", R.id.radioButton);
         assertEquals("Men Quartz Watch Stainless Steel Mesh;Women Sport Watch LED Digital Waterproof;"
@@ -90,6 +108,7 @@
 
         assertEquals("$1299.0 ", card(0).r_subheading.getText().toString());
         assertEquals("$1999.0", card(0).discount.getText().toString());
+        assertEquals(1299.0, price(0), 0.0);
     }
 
     @Test
@@ -124,6 +143,21 @@
     }
 
     @Test
+    public void theFormBroughtBackByTheFabSearchesAgain() throws Exception {
+        search("watch", R.id.radioButton);
+        activity.findViewById(R.id.iv).performClick();
+
+        search("watch", R.id.radioButton2);
+
+        assertEquals(View.GONE, search.ed.getVisibility());
+        assertEquals(View.GONE, search.rg.getVisibility());
+        assertEquals(4, search.recyclerView.getAdapter().getItemCount());
+        assertEquals("Women Sport Watch LED Digital Waterproof;Electric Toothbrush Sonic Rechargeable Watch Timer;"
+                + "Men Quartz Watch Stainless Steel Mesh;Smart Watch Heart Rate Monitor Fitness;", titles());
+        assertPricesRun(true);
+    }
+
+    @Test
     public void withTheServerDownTheConnectionToastShowsWithTheForm() throws Exception {
         Harness.apiDown();
         search.ed.setText("watch");
@@ -134,4 +168,21 @@
         assertEquals(View.GONE, search.pb.getVisibility());
         assertEquals(View.VISIBLE, search.ed.getVisibility());
     }
+
+    @Test
+    public void afterTheServerComesBackTheFormSearchesAgain() throws Exception {
+        Harness.apiDown();
+        search.ed.setText("watch");
+        search.b.performClick();
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        Harness.apiUp();
+        search("watch", R.id.radioButton2);
+
+        assertEquals(View.GONE, search.ed.getVisibility());
+        assertEquals(View.GONE, search.pb.getVisibility());
+        assertEquals(4, search.recyclerView.getAdapter().getItemCount());
+        assertEquals("$8.99 ", card(0).r_subheading.getText().toString());
+        assertPricesRun(true);
+    }
 }
